When a deferred job is built with a target or argument that doesn't fit its kind, the ClassCastException thrown on invoke never mentions the kind or which of the two objects is wrong. Make the failure say so, because it surfaces far from the faulty construction. Keep the exception type and timing.

DeferredAction chooses its branch from kind and then casts target and argument with plain `as`. Kind 0 needs a MakeupController and an AdjustProperty, and the else branch needs a Snapshot and a String. A mismatch fails with the runtime's generic cast message, which names two classes but neither the kind nor the role of the bad object. FaceSwitchCoroutine, for instance, passes canvas, adjustValue and a literal 0, and the call that later invokes the object is probably somewhere else, so the message has to carry the clue.

The else branch makes this worse, because it accepts every kind except 0. If someone passes kind 3 with a MakeupController target, the present code complains only that a MakeupController cannot be cast to Snapshot, with no sign that the number is the likely mistake. With the new lines the message reads "DeferredAction kind 3 needs a Snapshot target, got " followed by the runtime class name of the target. Likewise, kind 0 with a valid controller and a String argument reports "DeferredAction kind 0 needs an AdjustProperty argument, got java.lang.String".

I use a safe cast followed by an explicit throw at each of the four casts. Checking in the constructor would point closer to the mistake, but it would move the failure from invoke to construction, and a caller may rely on building the object without an exception. I also keep ClassCastException instead of switching to IllegalArgumentException, so any existing catch still matches. Neither object needs a null case, since the messages are only built from values that are present but of the wrong type.

The order stays the same: target is checked before argument, and both are checked before getCurrentItem or snapshot.directory is used. Correctly typed objects therefore behave as they do today. The comment in the kind 0 branch says the casts are not checked, so it has to be reworded. A test should pin down that construction with wrong types succeeds, that invoke throws ClassCastException, and that the message contains the kind, the role and the actual class for both branches.

@@ -20,10 +20,16 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // The casts are not checked against kind, so kind 0 needs a MakeupController
-                // target and an AdjustProperty argument.
-                val controller = target as MakeupController
-                val property = argument as AdjustProperty
+                // The constructor accepts any objects, so a mismatch with kind only shows up here.
+                // The message names the kind and the object that does not fit it.
+                val controller = target as? MakeupController
+                    ?: throw ClassCastException(
+                        "DeferredAction kind $kind needs a MakeupController target, got ${target.javaClass.name}"
+                    )
+                val property = argument as? AdjustProperty
+                    ?: throw ClassCastException(
+                        "DeferredAction kind $kind needs an AdjustProperty argument, got ${argument.javaClass.name}"
+                    )
                 val item =  controller.getCurrentItem()
                 // With no current item, or an item without a mirror, the job ends without any
                 // change.
@@ -43,8 +49,15 @@
             }
 
             else -> {
-                val snapshot = target as Snapshot
-                val keyword = argument as String
+                // Every kind except 0 lands here, so a mistyped kind also fails on these casts.
+                val snapshot = target as? Snapshot
+                    ?: throw ClassCastException(
+                        "DeferredAction kind $kind needs a Snapshot target, got ${target.javaClass.name}"
+                    )
+                val keyword = argument as? String
+                    ?: throw ClassCastException(
+                        "DeferredAction kind $kind needs a String argument, got ${argument.javaClass.name}"
+                    )
                 val directory = snapshot.directory
                 if (directory.exists()) {
                     // File.listFiles returns null when the path is not a directory or cannot be
